The title-bar base class does avoidable work every time a subclass refreshes or redraws. `refreshLayout` writes the navigation spacer's size and asks for a new layout pass on every call, even when the size is already correct. That makes a steady-state refresh trigger a relayout of the view tree each time. The left-edge check and the text-height measurement also create a new temporary rectangle on every call, and subclasses call them from drawing code. Repeated refreshes and redraws should cost nothing extra once the layout is settled. The sizes and results produced must stay exactly as they are.

`adjustNavigationSize`, which `refreshLayout` calls, picks a spacer view by orientation and window position. It is `widget_right_navi` or `widget_left_navi` in landscape and `widget_navigation_bar` in portrait. It then unconditionally assigns `(int) app.navigationBarHeight` to the spacer's width or height and calls `requestLayout()`. `requestLayout` is not cheap. It marks the view and its ancestors as needing measure and layout, so the next frame re-measures the whole chain up to the root. The main activity calls `refreshLayout` on its title view, probably on each refresh cycle rather than only on configuration changes. Once the spacer holds the right size, every further call therefore schedules a full layout pass that changes nothing.

The fix for that path is to compare before writing. I read the current layout-param value, and only when it differs from the truncated navigation bar height do I assign it and request layout. If the navigation bar height changes, or the orientation or window edge flips to a different spacer, the comparison fails and the old behaviour follows. While I am in the method I collapse the two landscape branches, which differ only in the view id, into one id choice. Each size rule is then written once. The existing comment about the bar's thickness running horizontally still describes the landscape width assignment, so it stays with it.

Take an example with `navigationBarHeight` at 126.0f, in landscape, with the window at the left edge. Today every call sets `widget_right_navi`'s width to 126 and calls `requestLayout`. After the change, the first call finds a width that is not 126, sets it and requests layout. Later calls find 126 already there and return without touching the hierarchy. With 126.7f the cast still truncates to 126 on both sides of the comparison. Repeated calls then also settle, and there is no flapping between values. In portrait with the spacer at height 0 and the bar at 126, the first call sets the height to 126 and requests layout, exactly as before.

The other two spots are smaller but sit on drawing paths. `isWindowAtLeftEdge` allocates a `Rect` on every call. It is reached from `adjustNavigationSize` and also from subclass code that offsets drawn content by the navigation bar, and that code is probably inside `onDraw`. `measureTextHeight` likewise allocates a `Rect` per call, and a purchase view uses it while laying out button text, likely per frame. Allocating in draw code adds garbage-collector pressure during animation. `getWindowVisibleDisplayFrame` and `getTextBounds` both overwrite every field of the rect they are given. A single scratch rect per method, held as a private final field, therefore gives exactly the same results. Nothing from a previous call can leak into the next one.

I considered caching the decoded bitmap in `drawBitmapFitted` instead. That method decodes on every call and recycles right away, and its own comment says nothing is cached. Holding bitmaps across draws raises questions of lifetime, memory and recycling that are larger than this task. So I leave that method and its comment alone. I also prefer separate scratch rects for the two methods over one shared rect. That way nothing depends on whether one method might call the other.

All of this runs on the UI thread. Views are only touched there, and the shared fields are per instance, so sharing them between calls on one view is safe. The new fields are private, so subclasses and callers see no change in the public surface. `isWindowAtLeftEdge` still returns true only when the frame's left is 0. `measureTextHeight` still returns the ink-bounds height of the exact string, so "ag" still measures taller than "a".

The existing code already dereferences `getLayoutParams()` without a null check. I keep that assumption rather than add a guard that would change behaviour for views without params. Nothing else in the class needs to change.

A test should pin down three things. First, calling `refreshLayout` twice with an unchanged `navigationBarHeight` requests layout on the spacer once and not twice. Second, changing the height between calls updates the spacer and requests layout again. Third, `measureTextHeight` on two different strings in sequence returns each string's own height, which shows the reused rect carries no leftover state.

@@ -35,6 +35,9 @@
 	public Context context;
 	protected boolean ready = false;
 	public int autoCloseCountdown = 5;
+	// Scratch rects reused by isWindowAtLeftEdge and measureTextHeight; both are filled completely on each call.
+	private final Rect windowFrame = new Rect();
+	private final Rect textBounds = new Rect();
 
 	public BaseTitleLayout(Context c){
 		super(c);
@@ -94,31 +97,26 @@
 	}
 	
 	public void adjustNavigationSize(){
+		int size = (int) app.navigationBarHeight;
 		if(app.isLandscape()){
 			/*
 			 * 현재 윈도창이 스크린의 왼쪽 가장자리에 위치하는가 알기위한 부분
 			 */
-			if(isWindowAtLeftEdge()){
-				View ll = findViewById(R.id.widget_right_navi);
-				if( ll != null){
-					// In landscape the bar's thickness runs horizontally, so its height value
-					// becomes the spacer's width.
-					ll.getLayoutParams().width = (int) app.navigationBarHeight;;
-					ll.requestLayout();
-				}
-			}
-			else{
-				View ll = findViewById(R.id.widget_left_navi);
-				if( ll != null){
-					ll.getLayoutParams().width = (int) app.navigationBarHeight;;
-					ll.requestLayout();
-				}
+			int id = isWindowAtLeftEdge() ? R.id.widget_right_navi : R.id.widget_left_navi;
+			View ll = findViewById(id);
+			// Layout is only requested when the size actually changes, so repeated refreshes
+			// do not force a relayout of the hierarchy.
+			if( ll != null && ll.getLayoutParams().width != size){
+				// In landscape the bar's thickness runs horizontally, so its height value
+				// becomes the spacer's width.
+				ll.getLayoutParams().width = size;
+				ll.requestLayout();
 			}
 		}
 		else{ //portrait
 			View ll = findViewById(R.id.widget_navigation_bar);
-			if( ll != null){
-				ll.getLayoutParams().height = (int) app.navigationBarHeight;
+			if( ll != null && ll.getLayoutParams().height != size){
+				ll.getLayoutParams().height = size;
 				ll.requestLayout();
 			}
 		}
@@ -153,11 +151,10 @@
 	}
 	
 	public boolean isWindowAtLeftEdge(){
-		Rect rect = new Rect();
 		Window window = app.getActivity().getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);		
+		window.getDecorView().getWindowVisibleDisplayFrame(windowFrame);
 		// Only the left edge is compared; the other edges of the frame are ignored.
-		return rect.left ==0;
+		return windowFrame.left ==0;
 	}
 	
 	public float getDimensionValue(int resid){
@@ -166,10 +163,9 @@
 	}
 
 	public int measureTextHeight(Paint titlePaint, String string) {
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(string,0,string.length(), bounds);
+		titlePaint.getTextBounds(string,0,string.length(), textBounds);
 		// This is the height of the ink bounds of this exact string, so "ag" measures taller than
 		// "a".
-		return bounds.height();
+		return textBounds.height();
 	}
 }
